While a drawn view is active, for example during camera zoom or picking in a frame, every pod queried through the level is assumed to be drawn. A pod that has no drawn pose makes the query throw a ClassCastException instead of answering. Such pods should keep a sensible pose: the one the enclosing view gave them, or their own pose when there is no enclosing view.

When `showDrawn` is called, the current view is replaced by a lambda that casts every pod to `DrawnPod` and asks for its `drawnPose(partialTick)`. `poseOf` applies that lambda to any pod handed to it. The comment in `showDrawn` states the assumption outright: every pod queried while the view is set must be a `DrawnPod`, or the cast fails. Nothing enforces that. The ray code resolves poses for several pods per query, including the ray's own pod, candidate pods and the from and to pods, so one pod that is not drawn is enough to fail a whole query in the middle of a frame. The camera zoom and pick hooks both run their queries inside this view.

I could tighten the contract instead, for example by making `showDrawn` check its pods up front. But the view has no list of pods to check, and the cast only fails lazily inside `poseOf`. It is more honest to make the view total. A pod with a drawn pose gets it, and any other pod falls through to whatever would have answered without this view. That way the rule for drawn pods stays exactly as it is today and the only change is for pods that currently crash.

The fallback matters for nesting. `showDrawn` already captures `before` so that `restoreView` can unwind in order. If a pod that is not drawn fell back straight to `pod.pose()`, an inner drawn view would silently ignore an outer view for those pods. So the fallback uses `before.apply(pod)` when there was an outer view and `pod.pose()` only when `before` is null. That matches what `poseOf` would return with the inner view gone. `before` is already effectively final, so capturing it in the lambda is fine. The check is a pattern-matching `instanceof`, which avoids a second cast. The comments in `poseOf` and the Javadoc of `showDrawn` describe the old all-pods-are-drawn rule and have to say what happens to other pods now. Callers see no difference except that the exception no longer happens. `showDrawn` and `restoreView` keep their signatures and return values.

Take a frame at partialTick 0.5 with pod A, a `DrawnPod`, and pod B, a plain `Pod`. Today `poseOf(A)` gives `A.drawnPose(0.5f)` and `poseOf(B)` throws ClassCastException. Afterwards `poseOf(A)` still gives `A.drawnPose(0.5f)`, and `poseOf(B)` gives `B.pose()`. If an outer view V was set before `showDrawn`, then `poseOf(B)` gives `V.apply(B)`. After `restoreView`, V is back and answers for both pods as before.

A test should cover four things. A drawn pod should still receive the partialTick given to `showDrawn`. A pod that is not drawn should get its own pose under a single view. Under two nested views it should get the outer view's pose. After `restoreView(before)`, `poseOf` should answer as it did before `showDrawn` was called.

@@ -48,7 +48,8 @@
      * The pose of a pod as it is to this level, the draw view where there is one
      */
     public Pose poseOf(final Pod pod) {
-        // With a view set, the drawn pose is used, for example while rendering a frame.
+        // With a view set, the view decides, for example giving drawn pods their drawn pose while
+        // rendering a frame.
         return this.view == null ? pod.pose() : this.view.apply(pod);
     }
 
@@ -68,7 +69,10 @@
     }
 
     /**
-     * Makes queries use each pod's drawn pose until the view is restored
+     * Makes queries use each drawn pod's drawn pose until the view is restored
+     * <p>
+     * Pods that are not drawn keep the pose the view before gave them, or their own pose when
+     * there was no view before
      *
      * @param partialTick place in the frame
      * @return what the view was, to put back again
@@ -76,9 +80,14 @@
     @Nullable
     public Function<Pod, Pose> showDrawn(final float partialTick) {
         final Function<Pod, Pose> before = this.view;
-        // Every pod queried while this view is set must be a DrawnPod, or the cast fails when the
-        // pose is asked for. The partialTick is kept from this call.
-        this.view = pod -> ((DrawnPod) pod).drawnPose(partialTick);
+        // Only a DrawnPod has a drawn pose. Any other pod falls back to the view this one replaces,
+        // so nesting still holds for it. The partialTick is kept from this call.
+        this.view = pod -> {
+            if (pod instanceof DrawnPod drawn) {
+                return drawn.drawnPose(partialTick);
+            }
+            return before == null ? pod.pose() : before.apply(pod);
+        };
         // Callers hand this back to restoreView, so nested views unwind in order.
         return before;
     }
